The price filter only understands the exact band labels written into the presenter. If the popup offers any other band in the same style, such as "600-900元" or "20万元以下", the label changes but the list is still filtered with the previous bounds. Any band written in the familiar "元"/"万元" form should filter by the numbers it shows.

Today setPriceRange compares the chosen label against two fixed tables, one for "租售" and one for the transfer tab. When a label matches neither table and is not "全部", the method still calls setPriceFilterText(range), dismisses the popup and reloads. minPrice and maxPrice keep whatever values they had before. So the screen shows one price band while the request uses another. The band labels themselves come from the view's setPriceRanges, so the presenter and the option list have to be kept in step by hand. The labels already carry their bounds in a regular form: "N-M元", "N元以下" and "N元以上" for rentals, and the same with "万元" for transfers, where the existing table multiplies by 10000.

I want to read the bounds from the label instead of growing the tables. I will add a small private parser that strips "以下" or "以上", checks the tab's unit suffix, and parses one number or a dash-separated pair. It then multiplies by the unit and uses the tab's open upper bound (999999 or 999999999) for "以上". I call it once at the top of setPriceRange for every label except "全部", before the fixed comparisons run. For labels in the tables, those comparisons then write exactly the same bounds again. This keeps all current behaviour while covering new bands, and it needs no change to either branch.

Edge cases. A label in the wrong unit fails to parse and changes nothing. On the rental tab, "50-80万元" ends with "元", but the body "50-80万" is not a number. A label in no recognised form also changes nothing, so for those the old "label changes, bounds stay" behaviour remains. In the range case I assign both bounds only after both numbers have parsed, so a half-valid label cannot leave one bound updated. A test should pin down that the listed bands give the same bounds as before, and that "全部" still gives 0 to 999999 or 0 to 999999999. It should also cover a label in a foreign unit leaving the bounds untouched.

Examples: on the rental tab with fresh bounds 0 to 999999, "600-900元" currently sends 0 to 999999; afterwards it sends 600 to 900. On the transfer tab, "20万元以下" currently keeps the previous bounds; afterwards it sends 0 to 200000.

@@ -321,11 +321,46 @@
         reload();
     }
 
+    /**
+     * Reads bounds from a band label such as "600-900元", "20万元以下" or "900元以上". suffix is the
+     * tab's unit text, unit its factor and openMax the open upper bound. Any other form leaves the
+     * bounds as they are.
+     */
+    private void parsePriceRange(String range, String suffix, int unit, int openMax) {
+        boolean below = range.endsWith("以下");
+        boolean above = range.endsWith("以上");
+        String body = below || above ? range.substring(0, range.length() - 2) : range;
+        if (!body.endsWith(suffix)) {
+            return;
+        }
+        body = body.substring(0, body.length() - suffix.length());
+        int dash = body.indexOf('-');
+        try {
+            if (below) {
+                maxPrice = Integer.parseInt(body) * unit;
+                minPrice = 0;
+            } else if (above) {
+                minPrice = Integer.parseInt(body) * unit;
+                maxPrice = openMax;
+            } else if (dash > 0) {
+                int low = Integer.parseInt(body.substring(0, dash)) * unit;
+                maxPrice = Integer.parseInt(body.substring(dash + 1)) * unit;
+                minPrice = low;
+            }
+        } catch (NumberFormatException e) {
+            // not a numeric band: the old bounds stay
+        }
+    }
+
     @Override
     public void setPriceRange(String range) {
         // Price bounds depend on the house type. For example, "500-1000元" gives 500 to 1000, and
-        // "50-80万元" gives 500000 to 800000. A range matching no band still updates the label but
-        // keeps the old bounds.
+        // "50-80万元" gives 500000 to 800000. A label outside the fixed bands is read from its own
+        // numbers first; one in no known form still updates the label but keeps the old bounds.
+        boolean rental = houseType.equals("租售");
+        if (!range.equals("全部")) {
+            parsePriceRange(range, rental ? "元" : "万元", rental ? 1 : 10000, rental ? 999999 : 999999999);
+        }
         if (houseType.equals("租售")) {
             if (range.equals("全部")) {
                 minPrice = 0;
